The start time picker in the send-order dialog offers every quarter hour of today, including hours already gone, so an admin can send a boss an order that starts in the past. The picker should only offer times that have not passed, and drop today once nothing is left of it. An earlier choice should still be selected when the picker is reopened. If the chosen time passes before sending, sending should be refused with a message. A choice made before midnight must still mean the same day afterwards. The request format and the optional start time stay unchanged.

The time picker is filled once, in initDatePicker, from three fixed columns: three day labels, the hours 00 to 23, and the minutes 00, 15, 30 and 45. They go in through setNPicker as independent wheels, so any hour can be combined with any day. Nothing in that method looks at the clock. The listener simply joins the day index, the hour index and the minute text into timeStr, and submit puts that string into the request as it stands.

That leaves two gaps. The plain one is that today comes with all of its hours, whatever the time is. The quieter one is that the stored value is relative: a day index of 1 means tomorrow as seen when the picker was used, but the string is sent later, possibly on the other side of midnight. The server probably counts the days from the moment it receives the request, though that still has to be checked.

Take an admin who opens the dialog at 15:20 and picks today at 09:00. Under the present lines timeStr becomes "0,9,00", the label shows the day text followed by 09:00, and submit sends it without complaint. With the new lines that slot cannot be picked: today starts at hour 15 with only 30 and 45 beneath it, then runs through 23 with all four quarters.

The second example is the midnight one. At 23:58 the admin picks tomorrow at 10:00 and presses send at 00:02. Today the request carries "1,10,00", which by then reads as one day later than intended. I want it to carry "0,10,00", because the moment the admin chose now lies on the current day. Patching the index at send time needs a record of when the pick was made, so the relative string is the wrong thing to keep.

So I store the choice as a Calendar, in startTime, and derive the relative text only when the request is assembled. relativeStartTime tries each of the three day distances and takes the one that lands on the stored moment. I prefer that to dividing a millisecond difference by the length of a day, since stepping by calendar day does not assume that every day has 24 hours. The text keeps its shape exactly: day number, hour without a leading zero, minute with two digits, so tomorrow at 09:30 is still "1,9,30".

For the columns I move from independent wheels to dependent ones, using the three-argument setPicker of the same picker class. The hours have to follow the day and the minutes have to follow the hour, otherwise today would still offer 15:00 at 15:20. The alternative is to keep the free wheels and reject a past choice in the listener, but then the picker goes on inviting a choice that it refuses. Hiding those rows is clearer for the admin.

The rows cannot be computed once in initDatePicker, because the dialog may stay open for a while. I keep building the picker there, and fill it in chooseStartTime each time the start time is tapped. Building a fresh picker per tap is the other option, but a quick double tap could then stack two of them. Refilling one instance avoids that and leaves timePick as the single picker it is now.

Refilling brings its own hazard. An index left over from an earlier opening may point beyond a column that has since become shorter, and the picker probably looks its rows up by that index while taking new data. I therefore set all three wheels to the first row before passing the new columns, and only then restore the previous choice. The order of those calls matters, so I leave a short comment on it.

Late in the evening today can run out completely. At 23:50 no quarter hour is left, so openDays drops the day and the first row becomes tomorrow at 00:00. From then on a row number no longer equals the distance from today, which the present listener relies on when it writes options1 into the string. Looking the slot up in startDays removes that dependency: the row leads to a StartDay, which holds its label and its slots, and the day distance comes from the slot itself.

The boundary needs one rule, used in both places. I cut the present time down to the whole minute and count a slot as open when it is not before that. At 15:15:40 the 15:15 slot is still offered, and at 15:16 it is gone. submit applies the same comparison, so a slot picked and sent within the same minute goes through, while one left lying too long is refused with a toast asking for a new choice. The check comes after the game and the remark, so the order of the existing messages is kept.

Leaving the time empty stays legal. The present comment says that the value is still the empty string when no time was picked, and I hold to that: a null startTime gives an empty string and skips the expiry check altogether. Only relativeStartTime can return null, and that means the stored time has passed or is outside the three offered days, which can happen if the device clock is set back. Both cases end in the same request to choose again.

Reopening should feel as it does now, with the earlier choice in place. restoreStartTime searches the fresh rows for the stored slot, selects it and writes the label again. The label matters after midnight, when a choice first shown as tomorrow has become today. If the slot has passed, nothing is found, the wheels stay on the first open slot, and the old label remains until another time is confirmed. I do not clear the choice silently, because submit would then send an order with no time where the admin believes there is one.

None of this touches how the dialog is opened. AudioLiveActivity casts the routed object to RoomSendOrderDialogFg and shows it with the support fragment manager, and the class name and its injected fields are not affected. timeStr is private, so replacing it is safe. The calendar arithmetic uses the device's own zone and clock; whether the server counts days in the same zone is a separate question that already exists with the day index.

A test should pin down the slot arithmetic first. At 15:20 the first slot is today 15:30; at 15:15 it is today 15:15; at 23:50 it is tomorrow 00:00, and sending that one yields "1,0,00". A slot chosen for the next day yields day 1 before midnight and day 0 after it, and a slot one minute in the past is refused. No choice at all must still send the empty string. The wheels are worth trying by hand on a device, particularly changing the day after scrolling the hours, and reopening the picker when today has fewer hours than before.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment, reached through the ARouter route, where a chat-room admin sends
  * an order to a boss. initView binds the views and wires the click handlers. It then starts the
  * category request, whose success builds the game picker later, and builds the time picker right
- * away. The pickers and gender rows write their choices into currentGame, timeStr and
+ * away; its rows are filled each time it is opened, so that no past time is offered. The pickers
+ * and gender rows write their choices into currentGame, startTime and
  * currentGender. submit checks these and packs them with the injected roomId and bossId into the
  * send-order request, then on success posts a RefreshRoomStateEvent and dismisses itself.
  */
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 /**
  * 房间-从聊天室处派单
  *
@@ -86,6 +89,7 @@
     private var gamePick: OptionsPickerView<String>? = null
     /**
      * Built synchronously in initDatePicker during initView, before any click listener can fire.
+     * It has no rows until chooseStartTime fills them.
      */
     private var timePick: OptionsPickerView<String>? = null
 
@@ -97,8 +101,16 @@
      */
     private var currentGender: Int = CatConst.gender.ALL.code!!
 
-    // 相对开始时间，day, hour, minute
-    private var timeStr = ""
+    /**
+     * The rows behind the time picker as of its last opening; picked indexes are looked up here.
+     */
+    private var startDays: List<StartDay> = emptyList()
+
+    /**
+     * The chosen slot as a fixed moment, or null while nothing is picked. submit turns it into the
+     * relative "day,hour,minute" text, so the day number is still right after midnight.
+     */
+    private var startTime: Calendar? = null
 
     override fun layoutId(): Int = R.layout.chat_room_admin_send_order
 
@@ -127,7 +139,7 @@
         }
 
         rootView.findViewById<View>(R.id.tv_start_time_text).setOnClickListener {
-            timePick!!.show()
+            chooseStartTime()
         }
 
         rootView.findViewById<View>(R.id.tv_send_order_submit).setOnClickListener {
@@ -259,27 +271,19 @@
         currentGender = CatConst.gender.MALE.code!!
     }
 
+    /**
+     * 初始化时间选择器，选项在每次打开时刷新
+     */
     private fun initDatePicker() {
-        // Index 0, 1 and 2 of the day column stand for today, tomorrow and the day after.
-        val date = mutableListOf("今天", "明天", "后天")
-        val hour = mutableListOf<String>()
-        val minute = mutableListOf("00", "15", "30", "45")
-        // Zero-padding gives "00" to "23", so a picker index equals its hour.
-        for (h in 0..23) {
-            val hourStr = if (h < 10) "0$h" else "$h"
-            hour.add(hourStr)
-        }
         context ?: return
         timePick = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, _ ->
-                val dayStr = date[options1]
-                val hourStr = hour[options2]
-                val minuteStr = minute[options3]
-                // Stores the day index, the hour index and the minute text. For example, tomorrow
-                // at 09:30 gives options 1, 9 and 2, so timeStr is "1,9,30" and the label reads
-                // the day text followed by "09:30".
-                timeStr = "$options1,$options2,$minuteStr"
-                startTimeText.text = "$dayStr $hourStr:$minuteStr"
+                // The rows depend on when the picker was opened, so an index says nothing about
+                // the day or hour by itself; the slot is looked up instead.
+                val day = startDays[options1]
+                val picked = day.hours[options2][options3]
+                startTime = picked
+                showStartTime(day, picked)
             })
             .isDialog(true)
             .setTitleText("接单时间")
@@ -288,15 +292,114 @@
             .setOutSideColor(0)
             .setOptionsSelectChangeListener { _, _, _ -> }
             .build()
-        timePick!!.setNPicker(date, hour, minute)
-    }
+    }
+
+    /**
+     * 选择开始时间
+     */
+    fun chooseStartTime() {
+        val picker = timePick ?: return
+        startDays = openDays(currentMinute())
+
+        val days = startDays.map { it.label }
+        val hours = startDays.map { day ->
+            day.hours.map { slots -> twoDigits(slots[0].get(Calendar.HOUR_OF_DAY)) }
+        }
+        val minutes = startDays.map { day ->
+            day.hours.map { slots -> slots.map { twoDigits(it.get(Calendar.MINUTE)) } }
+        }
+        // Back to the first row before the new columns go in: they may be shorter than the old
+        // ones, and an index from the last opening could lie beyond their end.
+        picker.setSelectOptions(0, 0, 0)
+        picker.setPicker(days, hours, minutes)
+        restoreStartTime(picker)
+        picker.show()
+    }
+
+    /**
+     * Selects the slot picked earlier, if it is still on offer; otherwise the first open slot
+     * stays selected.
+     */
+    private fun restoreStartTime(picker: OptionsPickerView<String>) {
+        val picked = startTime ?: return
+        startDays.forEachIndexed { dayIndex, day ->
+            day.hours.forEachIndexed { hourIndex, slots ->
+                val slotIndex = slots.indexOfFirst { it.compareTo(picked) == 0 }
+                if (slotIndex >= 0) {
+                    picker.setSelectOptions(dayIndex, hourIndex, slotIndex)
+                    // After midnight the same slot belongs to a day with another label.
+                    showStartTime(day, picked)
+                    return
+                }
+            }
+        }
+    }
+
+    // 更新开始时间文案
+    private fun showStartTime(day: StartDay, time: Calendar) {
+        val hourStr = twoDigits(time.get(Calendar.HOUR_OF_DAY))
+        val minuteStr = twoDigits(time.get(Calendar.MINUTE))
+        startTimeText.text = "${day.label} $hourStr:$minuteStr"
+    }
+
+    /**
+     * Lists the slots that are not before now, grouped by day and hour. Hours and days with no
+     * slot left are dropped, so late in the evening the first day can be tomorrow.
+     */
+    private fun openDays(now: Calendar): List<StartDay> {
+        return DAY_LABELS.mapIndexed { offset, label ->
+            val hours = (0..23).map { hour ->
+                MINUTE_SLOTS.map { slotTime(now, offset, hour, it) }.filter { !it.before(now) }
+            }
+            StartDay(label, hours.filter { it.isNotEmpty() })
+        }.filter { it.hours.isNotEmpty() }
+    }
+
+    /**
+     * The moment at hour:minute on the day that lies offset days after now.
+     */
+    private fun slotTime(now: Calendar, offset: Int, hour: Int, minute: Int): Calendar {
+        val slot = now.clone() as Calendar
+        slot.add(Calendar.DAY_OF_MONTH, offset)
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, minute)
+        return slot
+    }
+
+    /**
+     * The present time cut down to the minute, so a slot stays open during its own minute.
+     */
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * 相对开始时间，day, hour, minute
+     *
+     * For example, tomorrow at 09:30 gives "1,9,30". Returns null if the time has passed or is not
+     * on one of the days on offer.
+     */
+    private fun relativeStartTime(time: Calendar, now: Calendar): String? {
+        if (time.before(now)) return null
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        val offset = DAY_LABELS.indices.firstOrNull {
+            slotTime(now, it, hour, minute).compareTo(time) == 0
+        } ?: return null
+        return "$offset,$hour,${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     /**
      * 派单请求
      */
     fun submit() {
-        // Checks run in order: the game first, then the remark length, and the first failure shows
-        // a toast and stops.
+        // Checks run in order: the game first, then the remark length, then the start time, and the
+        // first failure shows a toast and stops.
         if(currentGame == null || currentGame!!.id.isNullOrEmpty()) {
             ToastUtil.showToast(AppConf.getApplication(), "请选择一个游戏")
             return
@@ -306,6 +409,14 @@
         // Counts UTF-16 chars, so up to 30 characters are accepted.
         if (remark.length > 30) {
             ToastUtil.showToast(AppConf.getApplication(), "备注最多30个字")
+            return
+        }
+
+        // The start time is optional, but a picked one may have passed since.
+        val picked = startTime
+        val relativeTime = if (picked == null) "" else relativeStartTime(picked, currentMinute())
+        if (relativeTime == null) {
+            ToastUtil.showToast(AppConf.getApplication(), "接单时间已过，请重新选择")
             return
         }
 
@@ -316,8 +427,8 @@
         hashMap["gender"] = currentGender
         hashMap["id"] = roomId
         hashMap["remark"] = remark
-        // This is still the empty string if no time was picked.
-        hashMap["startTime"] = timeStr
+        // This is the empty string if no time was picked.
+        hashMap["startTime"] = relativeTime
 
         roomUserService.sendOrder(hashMap).execute(object : BaseObserver<String?>() {
             override fun onSuccess(obj: JSONObject, message: String?) {
@@ -337,5 +448,15 @@
         })
     }
 
-
+    /**
+     * One day of the time picker: its label and its open slots, one inner list per hour. No inner
+     * list is empty.
+     */
+    private class StartDay(val label: String, val hours: List<List<Calendar>>)
+
+    companion object {
+        // Index 0, 1 and 2 stand for today, tomorrow and the day after.
+        private val DAY_LABELS = listOf("今天", "明天", "后天")
+        private val MINUTE_SLOTS = listOf(0, 15, 30, 45)
+    }
 }
